The coffee bean wallpaper block records which way the player faced when placing it, but nothing ever reads that value. Every face, top and bottom included, shows the same wallpaper texture, so it looks like a solid cube of paper rather than paper hung on a wall. The paper should sit on the face turned towards the player who placed it, with the remaining faces showing a plain oak plank backing that fits the block's wood material and sound. Players should also be able to move the paper onto another wall face without breaking and replacing the block.

Right now `func_149689_a` turns the placer's yaw into a value from 0 to 3 and writes it as metadata with flag 2. The icon lookup, `func_149691_a`, never reads its metadata argument `j`. It only branches on the side index `i` and hands back one of six icon fields. `func_149651_a` loads all six of those fields from the same name, "mcbeanwallpaper", so every side gets an equal icon. The facing is stored and then thrown away, and the result is a block papered on all six faces, including the top and bottom.

That is the gap I want to close, and the facing value already gives me almost everything I need. The expression `MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3` gives 0 when the player faces south, 1 for west, 2 for north and 3 for east. The face that should carry the paper is the one the player was looking at, which is the block side opposite the player's heading. In side indices that is north (2) for facing 0, east (5) for facing 1, south (3) for facing 2 and west (4) for facing 3. I will hold that as a small static table, `PAPERED_SIDE = { 2, 5, 3, 4 }`, indexed by metadata. A helper `paperedSide(meta)` masks the metadata with 3 before indexing, so any stray value still lands on a wall face.

For the other five faces I need a second texture. Rather than inventing a new asset, I will use the vanilla "planks_oak" icon. The block is built on `Material.field_151575_d` with the `Block.field_149766_f` step sound, the wooden ones, so a plank backing matches how it already sounds and breaks. The paper keeps "mcbeanwallpaper", the same name the block passes to `func_149658_d`.

With only two textures, six icon fields are no longer worth keeping. I will replace `gor`, `dol` and `st1` to `st4` with `paper` and `backing`. The nested class is package-private and static, and the only outside access is probably through the `block` field and the wrapper's lifecycle methods. The wrapper is constructed and its `preInit`, `load`, `serverLoad`, `addFuel`, `generateSurface` and `generateNether` methods are called. None of that touches these fields, so the rename is safe. The icon lookup then shrinks to a single comparison: return `paper` when `i == paperedSide(j)`, otherwise `backing`.

I also considered keeping all six fields and loading different names into some of them. That would keep the metadata-blind branching, though, and the whole point is that the face depends on `j`. A table lookup says exactly what the mapping is and keeps the branch count down to one.

Setting the face only at placement time is awkward for decorating. If the paper ends up on the wrong side, the only fix today would be to break and replace the block. So I am adding `func_149727_a`, the activation hook. When a sneaking player with an empty hand uses the block, the paper moves to the face that was clicked. The side-to-metadata direction is the inverse of the table, so `metaForSide(side)` scans `PAPERED_SIDE` and returns the index, or -1 for the top and bottom. Clicking side 3 gives metadata 2, and clicking side 5 gives 1. If the click lands on top or bottom, the method returns false and nothing changes, because those faces stay bare backing by design.

The guard in that hook matters. Limiting repapering to sneaking with an empty hand means an ordinary right-click, or a click while holding blocks to place against this one, keeps behaving as it does now. As far as I know the client only calls activation while sneaking if the hand is empty, but I check `player.func_71045_bC()` myself anyway rather than rely on that. The write happens only when `world.field_72995_K` is false, so the server stays authoritative. It uses the same `func_72921_c(..., 2)` call that placement uses, so the metadata update is sent to clients and the chunk re-renders with the new icon. I skip the write when `func_72805_g` already returns the target metadata. The method returns true on both sides once the click is accepted, so the arm swings and the use counts as consumed.

Here are two concrete examples. A player placing with yaw 270 gets 270 × 4 / 360 + 0.5 = 3.5, which floors to 3, and `& 3` keeps 3. Today the icon for side 4 with metadata 3 is `st4` and for side 1 it is `dol`, and both are the wallpaper texture. Afterwards, `paperedSide(3)` is 4, so side 4 returns `paper` and side 1 returns `backing`, the oak planks. The west face, the one the player was looking at, is papered, and the top is wood. A player placing with yaw 0 gets 0.5, which floors to 0, so metadata 0. Today every side is wallpaper. Afterwards only side 2, north, shows paper.

Existing worlds need no migration. Blocks placed before this change already carry a facing from 0 to 3 in their metadata, written by the same expression, so they will simply show their paper on the face their placer looked at. A block placed with a null entity keeps metadata 0 and gets the paper on north. Item stacks render with damage 0, so the inventory icon is drawn with metadata 0 and paper on side 2. Block id 197, the registry names, the recipe and the harvest level stay exactly as they are.

The rest of `func_149689_a` stays as it is. That includes the tick scheduled through `func_147464_a` with the 10 from `func_149738_a`, the existing comments about it, and the `& 3` example. I am only extending the opening comment there to say the value is now read back. The unused `value1` to `value6` fields, `field_149942_b` and the `powered` flag behind `func_149748_c` are unrelated to this feature, so I leave them alone.

Several comments become false and have to be rewritten. The file header says the nested class "chooses an icon per side", which is now too vague and needs to describe the papered face and repapering. The comment in `func_149691_a` says `j` is never read, and the one in `func_149651_a` says all six fields share a texture. Both get new wording that describes the two icons. The activation hook needs `EntityPlayer`, so `net.minecraft.entity.player.EntityPlayer` joins the imports next to `EntityLivingBase`.

A test, or a quick in-game check, should pin down several things. Each of the four metadata values puts the paper on sides 2, 5, 3 and 4 respectively. Sides 0 and 1 always return the backing icon whatever the metadata. `metaForSide` returns -1 for 0 and 1 and round-trips with `paperedSide` for 2 to 5. Sneak-using side 3 on a block with metadata 0 leaves metadata 2. A non-sneaking use, or a use with an item in hand, returns false and leaves the metadata untouched. On the client, activation returns true without writing.

The last thing to confirm is the backing texture name. "planks_oak" has no domain prefix, so it resolves in the default minecraft domain the way the block textures in this file already resolve. That means the backing should load from the vanilla atlas without any new asset in the mod.

@@ -1,9 +1,11 @@
 /*
  * Defines one block type, creates its single shared instance at class load, and adds a shaped
  * recipe that yields six of it. The static block configures the instance and registers it under
- * 197, and preInit registers the same instance with GameRegistry. The nested class stores a facing
- * value in metadata when placed and chooses an icon per side on the client. The rest of the hooks
- * do nothing, and addFuel returns 0.
+ * 197, and preInit registers the same instance with GameRegistry. The nested class is a wooden
+ * panel with the wallpaper pasted on one wall face: placing it stores the placer's facing in
+ * metadata, and the papered face is the one turned towards the placer. Sneaking and using an
+ * empty hand on another wall face moves the paper there. Every other face, top and bottom
+ * included, shows the plank backing. The rest of the hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -96,20 +99,24 @@
 		int value6 = 0;
 		Random field_149942_b = new Random();
 
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		// The paper texture goes on the single face chosen by metadata, the backing texture on
+		// the other five.
+		IIcon paper = null;
+		IIcon backing = null;
 		boolean powered = false;
+
+		// Indexed by metadata 0 to 3, the facing stored on placement. Each entry is the side index
+		// of the face turned back towards the placer: facing south (0) papers the north face (2),
+		// west (1) the east face (5), north (2) the south face (3) and east (3) the west face (4).
+		static final int[] PAPERED_SIDE = { 2, 5, 3, 4 };
 
 		protected BlockCoffeeBeanWallpaper() {
 			super(Material.field_151575_d);
 		}
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
-			// store the placing player's facing as metadata
+			// store the placing player's facing as metadata; paperedSide reads it back as the
+			// face that shows the paper
 			if (entity != null && world != null) {
 				// The & 3 masks to the two low bits, so any int from func_76128_c lands in 0 to 3.
 				// For example, a yaw of 270 gives 270 * 4 / 360 + 0.5 = 3.5 before conversion.
@@ -121,6 +128,37 @@
 			world.func_147464_a(i, j, k, this,func_149738_a(world));
 		}
 
+		static int paperedSide(int meta) {
+			return PAPERED_SIDE[meta & 3];
+		}
+
+		static int metaForSide(int side) {
+			for (int meta = 0; meta < PAPERED_SIDE.length; meta++) {
+				if (PAPERED_SIDE[meta] == side) {
+					return meta;
+				}
+			}
+			// top and bottom cannot carry the paper
+			return -1;
+		}
+
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// Only a sneaking player with an empty hand repapers, so every other use keeps its
+			// normal behaviour.
+			if (player == null || !player.func_70093_af() || player.func_71045_bC() != null) {
+				return false;
+			}
+			int meta = metaForSide(side);
+			if (meta < 0) {
+				return false;
+			}
+			// The server writes the new face; flag 2 sends it to clients, as on placement.
+			if (!world.field_72995_K && world.func_72805_g(i, j, k) != meta) {
+				world.func_72921_c(i, j, k, meta, 2);
+			}
+			return true;
+		}
+
 		public int func_149748_c(IBlockAccess world, int i, int j, int k, int l) {
 			if (powered) {
 				return 1;
@@ -131,42 +169,20 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-			// j is never read, so metadata has no effect on the icon. Indices 4 and 5 map to st4
-			// and st3, which makes no visible difference here because all six fields hold the same
-			// texture.
-			if (i == 0) {
-				return gor;
-			}
-			if (i == 1) {
-				return dol;
-			}
-			if (i == 2) {
-				return st1;
-			}
-			if (i == 3) {
-				return st2;
-			}
-			if (i == 4) {
-				return st4;
-			}
-			if (i == 5) {
-				return st3;
-			}
-			return gor;
-
+			// i is the side index and j the metadata. Only the side that the metadata papers gets
+			// the wallpaper; item stacks render with metadata 0, so their paper is on side 2.
+			if (i == paperedSide(j)) {
+				return paper;
+			}
+			return backing;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			// All six fields load the same texture name, so every side index returns an equal
-			// icon.
-			gor = ir.func_94245_a("mcbeanwallpaper");
-
-			dol = ir.func_94245_a("mcbeanwallpaper");
-			st1 = ir.func_94245_a("mcbeanwallpaper");
-			st2 = ir.func_94245_a("mcbeanwallpaper");
-			st3 = ir.func_94245_a("mcbeanwallpaper");
-			st4 = ir.func_94245_a("mcbeanwallpaper");
+			// The paper keeps the block's own texture; the backing is the vanilla oak planks,
+			// matching the wood material and step sound.
+			paper = ir.func_94245_a("mcbeanwallpaper");
+			backing = ir.func_94245_a("planks_oak");
 
 		}
 
